The visitor reception log listing can only be fetched one page at a time. Anyone who wants every log in a date range, for printing or export, has to guess a large page size or loop over pages, and nothing in the service says what a page size of zero or less means. What we want is for a page size of zero or less to return every matching log in one list. It should use the same log date filter and the same newest-first order. Normal paging with a positive page size must stay exactly as it is.

Today findByPage builds a PageVO, copies page and pageSize into it and assembles the WHERE clause. It starts from getWhere's " WHERE 1 = 1" and appends the log_date bounds from LogQueryInfo, keeping the placeholders and the parameter list in step. It then always hands everything to the inherited findBySQLPage together with vo. Whatever pageSize the caller passes goes straight to the pager. There is no branch for "give me everything".

How the pager reacts to a pageSize of 0 or a negative value depends on code in the base class. Probably it yields an empty window, or it fails while working out offsets or a page count. Either way a caller has no supported way to ask for all rows of a period through the one listing method the interface offers.

The class already has the other half of what is needed. getVisitReceptionLogById calls findBySQLAll with columns, from, where, an order string and an Object[] of parameters, and gets back the unpaged row list. So an unpaged listing needs no new database access. It only has to route to findBySQLAll when the caller asks for it, passing getOrderby() instead of the empty string so the rows keep the CREATE_TIME DESC order of the paged listing.

I considered a separate public method, a findAll taking only the query info. That method would not be on IVisitReceptionLogService, and the bean is most likely reached through that interface. A class-only method would be unreachable for those callers, and I cannot extend the interface here. Giving a meaning to a page size that is useless today keeps the signature and the interface untouched. Existing calls with a positive pageSize go down exactly the same path as before.

The threshold is pageSize <= 0, not just 0. A negative page size is just as meaningless as zero for the pager, and treating both the same avoids a third behaviour nobody asked for. page is ignored in the unpaged case, but vo still receives page and pageSize exactly as passed. That way the caller can tell from the returned object which mode it asked for, and nothing about how vo is filled in changes for positive sizes.

To avoid writing the filter twice, the log_date conditions move into a private helper, appendLogDateCondition. It takes the query info, the where buffer and the parameter list, and appends to both in the same lockstep as now. A null queryInfo or a null bound adds nothing. The day-start and day-end widening through TimeUtil stays with it. The comment that explained the lockstep moves with the code into the helper's Javadoc, so it still sits next to the lines it describes.

The row mapping moves too. The loop that turns each Object[] into a VisitReceptionLog with objArrayToEntity becomes toEntityList. It returns null for a null or empty row list, and otherwise a new list in query order. findByPage then only sets the list on vo when it is non-null. That keeps the old rule that an empty result leaves vo without a list. Both the paged and the unpaged branch feed into this one place, so they cannot drift apart in how they map rows or treat "no rows".

A concrete case: queryInfo with log_date_start on the first of March and log_date_end on the thirty-first, page 1, pageSize 20. Under the present lines and the new ones alike, the where text is " WHERE 1 = 1 AND log.log_date >= ? AND log.log_date <= ?". The parameters are the day start of March 1 and the day end of March 31, and findBySQLPage receives vo with page 1 and pageSize 20. The same query info with pageSize 0 today still goes to findBySQLPage with a zero page size, with whatever the pager makes of that. Under the new lines it goes to findBySQLAll with that where text, those two parameters and " ORDER BY log.CREATE_TIME DESC". vo comes back with every March log in its list, page 1 and pageSize 0.

With a null queryInfo and pageSize -1, the where text is just " WHERE 1 = 1" and the parameter array is empty. findBySQLAll then returns the whole table newest first. That is the expected reading of "no filter, no paging", but callers should be aware that it is unbounded. I note it in the method comment rather than adding a cap, because any limit would be a second, arbitrary page size.

The file's header comment currently describes "a paged listing filtered by log date" and says "Both reads" build the same SQL. Once there are three read paths, a paged list, a whole list and the lookup by id, that wording is false. It needs to say that the listing can be paged or returned whole and that all reads share the SQL builders. The findByPage Javadoc also gains a sentence stating the pageSize <= 0 rule, since that is the only place a caller will look for it.

Nothing else in the class depends on these lines. updateLog, getVisitReceptionLogById and objArrayToEntity keep their behaviour, and the SQL text, column order and parameter order are identical in both branches. That matters because objArrayToEntity reads by position. No new imports are needed: List, ArrayList, TimeUtil and the entity types are already imported.

A test should pin down several things. A positive pageSize still calls the pager with the same where text and parameter array as before. A pageSize of 0, and also of a negative value, returns all matching rows in CREATE_TIME DESC order, with no paging applied and vo's page fields left as passed. An empty result in either mode leaves vo's list unset. A null queryInfo in unpaged mode yields only " WHERE 1 = 1" with no parameters. A single date bound in unpaged mode yields exactly one placeholder and one parameter, mirroring the paged case.

@@ -1,7 +1,8 @@
 /*
- * Serves the visitor reception log table evt_t_visit_reception_log with a paged listing filtered
- * by log date and a lookup by id. It also updates the reception times, visitor count and four text
- * fields. Both reads build the same SQL from getColumns, getFrom and getWhere, pass it with
+ * Serves the visitor reception log table evt_t_visit_reception_log with a listing filtered by log
+ * date, paged or, for a page size of zero or less, returned whole, and a lookup by id. It also
+ * updates the reception times, visitor count and four text fields. All reads build the same SQL
+ * from getColumns, getFrom and getWhere, pass it with
  * positional parameters to the inherited findBySQLPage or findBySQLAll, and map each Object[] row
  * to a VisitReceptionLog with objArrayToEntity. The class runs in read-only transactions except
  * updateLog, which writes through the JDBC connection of the current Hibernate session.
@@ -67,22 +68,15 @@
 		String orderby = " ORDER BY log.CREATE_TIME DESC";
 		return orderby;
 	}
-    /**
-     *通过条件分页查询
-     */
-    @Override
-    public PageVO findByPage(LogQueryInfo queryInfo, int page,int pageSize) {
-
-        PageVO vo = new PageVO();
-        vo.setPage(page);
-        vo.setPageSize(pageSize);
-        //--------查询条件----------------
-        StringBuffer where = getWhere();
-        // Placeholders and parameters are appended in lockstep: with both dates set the clause
-        // ends "log.log_date >= ? AND log.log_date <= ?" and the list holds the day-start value,
-        // then the day-end value, each bound widened to a whole day by TimeUtil.
-        List<Object> parameList = new ArrayList<Object>();
-        if (queryInfo != null) {
+	/**
+	 * Appends the log date bounds of queryInfo to where and their values to parameList. Placeholders
+	 * and parameters are appended in lockstep: with both dates set the clause ends
+	 * "log.log_date >= ? AND log.log_date <= ?" and the list holds the day-start value, then the
+	 * day-end value, each bound widened to a whole day by TimeUtil. A null queryInfo or null dates
+	 * add nothing.
+	 */
+	private void appendLogDateCondition(LogQueryInfo queryInfo, StringBuffer where, List<Object> parameList){
+		if (queryInfo != null) {
 			if(queryInfo.getLog_date_start() != null){
 				where.append(" AND log.log_date >= ?");
 				parameList.add(TimeUtil.getDayStart(queryInfo.getLog_date_start()));
@@ -91,17 +85,50 @@
 				where.append(" AND log.log_date <= ?");
 				parameList.add(TimeUtil.getDayEnd(queryInfo.getLog_date_end()));
 			}
+		}
+	}
+	/**
+	 * Maps every row with objArrayToEntity, keeping the query order. Returns null when rows is null
+	 * or empty, so callers can leave the page without a list.
+	 */
+	private List<VisitReceptionLog> toEntityList(List<Object[]> rows){
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
+		List<VisitReceptionLog> logList = new ArrayList<VisitReceptionLog>();
+		for(Object[] objs:rows){
+			logList.add(objArrayToEntity(objs));
+		}
+		return logList;
+	}
+    /**
+     *通过条件分页查询
+     * A pageSize of zero or less asks for every matching row in one list: the same log date filter
+     * and order are used, page is ignored, and vo keeps page and pageSize as passed. Without a
+     * date filter this returns the whole table.
+     */
+    @Override
+    public PageVO findByPage(LogQueryInfo queryInfo, int page,int pageSize) {
+
+        PageVO vo = new PageVO();
+        vo.setPage(page);
+        vo.setPageSize(pageSize);
+        //--------查询条件----------------
+        StringBuffer where = getWhere();
+        List<Object> parameList = new ArrayList<Object>();
+        appendLogDateCondition(queryInfo, where, parameList);
+        List<Object[]> list;
+        if (pageSize <= 0) {
+        	// Unpaged: same filter and order, all rows at once.
+        	list = findBySQLAll(getColumns(), getFrom(), where.toString(), getOrderby(), parameList.toArray());
+        } else {
+        	// The pager reads page and pageSize from vo.
+        	list = findBySQLPage(getColumns(), getFrom(),where.toString(),getOrderby(),parameList.toArray(),vo);
         }
-        // The pager reads page and pageSize from vo. If no rows come back, vo is returned without
-        // a list.
-        List<Object[]> list = findBySQLPage(getColumns(), getFrom(),where.toString(),getOrderby(),parameList.toArray(),vo);
-        if (list != null && list.size() > 0) {
-            List<VisitReceptionLog> logList = new ArrayList<VisitReceptionLog>();
-            for(Object[] objs:list){
-            	logList.add(objArrayToEntity(objs));
-            }
+        // If no rows come back, vo is returned without a list.
+        List<VisitReceptionLog> logList = toEntityList(list);
+        if (logList != null) {
             vo.setList(logList);
-            return vo;
         }
         return vo;
     }
